The foot-strike counters on the running detail record (front, mid and back landings; inner, outer and normal pronation) are stored as nullable Integers. Every screen that shows them repeats the same work: swap null for 0, add up the group, and protect the division. Some screens do it and others don't, and at least one unboxes the value directly, which crashes when a record has no gesture data. The record should offer each group's total and each counter's percentage share itself, read an unset counter as 0, and return 0 for an empty group instead of dividing by zero.

Today the entity is a bare holder. The six foot-strike fields, front, mid, back, inner, outer and normal, are boxed Integers returned exactly as stored. A record that was written before a device reported gesture data, or one where the data never came, keeps them null. The bean has no logic at all, and its header comment says so.

That pushes the same arithmetic out to every screen. One fragment writes `detailDataEntity.getOuter() == null ? 0 : detailDataEntity.getOuter()`. Another repeats the pattern for front and mid and then divides by `getStep() == 0 ? 1 : ...`. The shoe record model just writes `int inner = detailDataEntity.getInner();` and `int normal = detailDataEntity.getNormal();`, which throw NullPointerException on unboxing for any record without pronation counts. This is duplicated logic, and the copies already disagree about null handling. The meaning of these six counters belongs to this class, so the sums and shares should be worked out here once.

My plan is to give the bean two derived totals, one per group. getLandingTotal adds front, mid and back. getPronationTotal adds inner, outer and normal. Each counter also gets a percentage accessor: getFrontPercent, getMidPercent, getBackPercent, getInnerPercent, getOuterPercent and getNormalPercent. Two private static helpers at the bottom of the class do the work. countOf turns null into 0. percentOf returns `countOf(part) * 100 / total` when the total is positive and 0 otherwise. Every new accessor goes through these two helpers, so the null rule and the empty-group rule each live in one place.

I considered a different fix: changing the existing getters to return 0 instead of null, or adding "OrZero" variants of all six. The first would change what getFront and the others return today. The DAO binds these values and probably uses null to mean an unbound column, so that change is ruled out. Six more raw getters would also miss the point, because the repeated work in callers is summing and dividing, not just reading. Putting the totals and shares on the entity removes the whole pattern. The raw getters stay exactly as they are for the DAO and for any caller that needs to tell "unset" apart from zero.

For the denominator I use the group's own total, not step. Within a group the shares then describe one distribution: front, mid and back split the landings, and inner, outer and normal split the pronation readings. Neither depends on a separate step field that may or may not match the group sum. Because of this, a screen that moves from its own `/ step` formula to these accessors could show slightly different numbers when step does not equal the group total. That is a decision each screen has to make when it adopts the accessors. Nothing changes for callers until they switch. The getStep comment gets one more sentence saying the totals do not read step, so nobody assumes they do.

Take an example. With front = 30, mid = 50 and back left null, getLandingTotal is 80. getFrontPercent is 3000 / 80 = 37 after integer truncation, getMidPercent is 5000 / 80 = 62, and getBackPercent is 0. Today a caller that writes `int back = getBack()` throws here, while one that guards by hand gets 0 for back and then has to repeat the sum itself. The truncated shares add up to 99, not 100. The javadoc says the results are truncated so that a chart does not expect an exact 100.

Second example: all pronation counters null. getPronationTotal is 0, and percentOf returns 0 for inner, outer and normal because the total is not positive. Today `int inner = detailDataEntity.getInner();` in the shoe record model throws NullPointerException for such a record. The new accessors return plain zeros.

Edge cases. Negative counters are not expected, but the bean still validates nothing. A negative part with a positive total gives a negative share. A group whose total comes out zero or negative gives 0 for every share, because the guard is `total <= 0`. Overflow in `part * 100` would need a counter above about twenty-one million, which is far beyond any run. The new methods return primitive int on purpose, since their whole job is to never give null. That is also why they are not bean-style getters for a stored value. No new field is added, so the DAO's column binding and the constructors are unaffected.

Serialization needs care. The class declares no serialVersionUID, and the JVM derives the default from the class structure. That includes non-private methods, not only fields, so the existing header comment is incomplete on that point. Adding public accessors changes the derived id, just as adding a field would. Instances of this bean are probably only passed between screens of the same running app, through intent extras, and never written to disk in Java serialized form. The database stores columns through the DAO, not the serialized object. Still, I update the header to state that any change to fields or public methods shifts the id. I also declare no explicit serialVersionUID here, because pinning one now would itself break any copy written with the derived value. The two helpers are private, so they do not affect the id.

The header comment also has to stop claiming the class has no logic. It will say there is no validation, and that the foot-strike counters get derived totals and shares that read unset counters as 0. The constructor comments stay true: the one-argument constructor still leaves every counter null, and the positional nineteen-argument constructor is untouched.

A test should pin down the following. All six counters null gives totals of 0 and every percentage 0. A partially filled group, like the front 30 / mid 50 / back null case, gives 80, 37, 62 and 0. A group of all zeros gives 0 without an ArithmeticException. Setting a counter back to null through its setter drops it from the total again. The raw getters must still return null for unset fields, which confirms the DAO's view of the record is unchanged.

Adopting the accessors in the fragments and models, especially replacing the direct unboxing in the shoe record model, can happen separately in each caller. This class only needs to provide the shared behaviour and describe it accurately.

@@ -1,9 +1,11 @@
 /*
- * Serializable holder of nineteen fields with plain getters and setters and no logic or
- * validation. Every field is a String or a boxed Integer, so anything not supplied stays null
- * rather than 0. No serialVersionUID is declared, so Java derives one from the class structure.
- * Adding, removing or retyping a field therefore makes previously serialized instances fail to
- * deserialize.
+ * Serializable holder of nineteen fields with plain getters and setters and no validation. Every
+ * field is a String or a boxed Integer, so anything not supplied stays null rather than 0. The
+ * foot-strike counters (front, mid and back for landing, inner, outer and normal for pronation)
+ * also get derived totals and percentage shares that read an unset counter as 0, so callers need
+ * not repeat the null checks. No serialVersionUID is declared, so Java derives one from the class
+ * structure, including its non-private methods. Adding, removing or retyping a field or a public
+ * method therefore makes previously serialized instances fail to deserialize.
  */
 package com.jalmerel.db.base.bean;
 
@@ -160,6 +162,35 @@
 		this.back = back;
 	}
 
+	/**
+	 * Sum of the front, mid and back landing counts, reading an unset count as 0.
+	 */
+	public int getLandingTotal() {
+		return countOf(front) + countOf(mid) + countOf(back);
+	}
+
+	/**
+	 * Front landings as a whole percentage of the landing total, truncated, or 0 when the total is
+	 * not positive. Truncated shares of one group may add up to slightly less than 100.
+	 */
+	public int getFrontPercent() {
+		return percentOf(front, getLandingTotal());
+	}
+
+	/**
+	 * Mid landings as a percentage of the landing total, computed as for the front share.
+	 */
+	public int getMidPercent() {
+		return percentOf(mid, getLandingTotal());
+	}
+
+	/**
+	 * Back landings as a percentage of the landing total, computed as for the front share.
+	 */
+	public int getBackPercent() {
+		return percentOf(back, getLandingTotal());
+	}
+
 	public Integer getInner() {
 		return inner;
 	}
@@ -185,8 +216,38 @@
 	}
 
 	/**
+	 * Sum of the inner, outer and normal pronation counts, reading an unset count as 0.
+	 */
+	public int getPronationTotal() {
+		return countOf(inner) + countOf(outer) + countOf(normal);
+	}
+
+	/**
+	 * Inner steps as a whole percentage of the pronation total, truncated, or 0 when the total is
+	 * not positive.
+	 */
+	public int getInnerPercent() {
+		return percentOf(inner, getPronationTotal());
+	}
+
+	/**
+	 * Outer steps as a percentage of the pronation total, computed as for the inner share.
+	 */
+	public int getOuterPercent() {
+		return percentOf(outer, getPronationTotal());
+	}
+
+	/**
+	 * Normal steps as a percentage of the pronation total, computed as for the inner share.
+	 */
+	public int getNormalPercent() {
+		return percentOf(normal, getPronationTotal());
+	}
+
+	/**
 	 * Returns the boxed value as stored. Assigning an unset value to an int throws
-	 * NullPointerException on unboxing, and the same holds for the other Integer getters.
+	 * NullPointerException on unboxing, and the same holds for the other Integer getters. The
+	 * landing and pronation totals do not read this value; they add up their own counters.
 	 */
 	public Integer getStep() {
 		return step;
@@ -230,4 +291,18 @@
 	public void setIsUpdate(Integer isUpdate) {
 		this.isUpdate = isUpdate;
 	}
+
+	/**
+	 * Reads an unset counter as 0 so the derived totals and shares never unbox null.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Share of part in total as a truncated whole percentage, or 0 when total is not positive.
+	 */
+	private static int percentOf(Integer part, int total) {
+		return total <= 0 ? 0 : countOf(part) * 100 / total;
+	}
 }
